Opening the privacy slide and choosing "don't show again" should each do the least work possible, but the tests look almost only at the answers. Code that loads the identities twice, reads the user's sign type again for every option, or saves the same coach mark twice would still pass. The tests should fail when one call repeats a load, a read or a save. They should also cover the "don't show again" combinations missing today: only the privacy slide finished, neither finished with every save succeeding, and the privacy save failing. No existing check may be loosened.

The cost that matters here is what one call to getIdentityOptions or doNotShowWelcomeAgain asks of the outside world: a repository load, a collection of the user's flow, and a save per coach mark. This is a test class, so nothing here can be made faster directly. What I can do is make the tests notice when that cost grows. At present the options helper hands over two silent fakes. The repository returns the answer and the user action returns flowOf with one identity, and neither leaves any trace of how often it was used.

That silence hides the most likely slowdown. Suppose the preselection looks for a match by collecting the user's flow inside the predicate, once per option. With company and title loaded and SignType.TITLE as the current type, the first option does not match and the second does, so the flow is collected twice. Through the present helper the caller still gets title preselected and has no means of seeing the second collection. With the new counters, collections is 2 where the new test expects 1, and it fails. With SignType.SCHOOL neither option matches, which again costs two collections in that shape, so I pin that case as well.

I count on the fakes themselves instead of measuring time. A timing check on in-memory fakes would say nothing useful and would be flaky, whereas a count is exact. The load is counted with also on the answer, so the returned value is untouched. For the user I count in onStart on the flow, not in invoke, because obtaining a cold flow is cheap and collecting it is what does the work. An implementation that obtains the flow once but collects it repeatedly is therefore caught too.

The counters live in the test class and the helper sets both to zero before each call. That way every assertion speaks about the latest options call alone, and several calls can sit in one test without sums that depend on their order. The helper keeps its parameters and still returns whatever getIdentityOptions returns, so code that compares its result should be unaffected.

When nothing loads, the right demand is slightly different. An empty list and a failed load should each cost exactly one load, since a silent retry would be repeated work. The user's sign type is of no use in that situation, so an implementation may skip it, or may read it up front before it knows the answer. I only require that it is read at most once there. Demanding zero or one exactly would fix an ordering that no outcome depends on.

On the saving side, saved already holds every mark the use case is called with, so repeats are recorded, but one check throws them away. With neither slide finished and the how-to-use save failing, the marks are compared as a set. If the calls were privacy, how-to-use, how-to-use, toSet would reduce them to the same two marks and the comparison would pass. Checking that saved.size is 2 next to the set comparison turns those three calls into a failure, and the order stays free as the existing comment intends.

There are also gaps in the combinations around these lines. A state with how-to-use finished is checked to save only the privacy mark, but the mirror case, privacyCompleted = true alone, is not checked beside it. I add it with an exact list of one how-to-use mark. I also add the case where neither slide is finished and every save succeeds, which should give Success(Unit) and two calls. That is the plain path on which a duplicate save would cost every user who dismisses the welcome.

Finally I let the privacy save fail with neither slide finished. The result must be a failure, and no mark may be saved twice, which I check by comparing saved with its distinct marks. I deliberately do not require that the how-to-use save is still attempted in this case. That depends on how doNotShowWelcomeAgain runs its saves, which still has to be checked before a test should promise it. The last case, with both slides finished, still clears saved first, and the privacy mark left in failing should not matter there because nothing is to be saved.

The risk is that one of these counts does not hold for the functions as they stand. I expect them to hold, probably through a single load and a single first value from the flow, but if one fails it points at real repeated work, and the function is what should change. The opening comment also needs care: it calls the save test the second one, which stops being true once a test about counts stands before it, so I reword it and mention the counting there.

@@ -2,7 +2,8 @@
  * Tests two welcome functions. getIdentityOptions combines a repository's identity options with
  * the user's current sign type from a flow. doNotShowWelcomeAgain saves coach marks for the
  * unfinished slides through a save use case. The options helper wires fakes that return the given
- * answer and a single identity of the given sign type. The second test records every save and
+ * answer and a single identity of the given sign type, and counts how often each is asked, so
+ * that repeated work in one call fails a test. The last test records every save and
  * fails the one for a chosen mark.
  */
 package com.weldelio.conversations.domain.usecase
@@ -19,8 +20,10 @@
 import identity.UserIdentityOptionDefaults
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import result.AppResult
 import result.Failure
@@ -39,10 +42,21 @@
     private val company = IdentityOption(identityText = "Acme employee", signType = SignType.COMPANY)
     private val title = IdentityOption(identityText = "Nurse", signType = SignType.TITLE)
 
+    /**
+     * How often the latest [options] call loaded the identities and collected the user's flow.
+     */
+    private var loads = 0
+    private var collections = 0
+
     private fun options(answer: AppResult<List<IdentityOption>>, current: SignType) = runBlocking {
+        loads = 0
+        collections = 0
         getIdentityOptions(
-            object : WelcomePrivacyRepository { override suspend fun getIdentityOptions() = answer },
-            object : UserLogoutAction { override fun invoke(): Flow<IdentityOption> = flowOf(IdentityOption(signType = current)) },
+            object : WelcomePrivacyRepository { override suspend fun getIdentityOptions() = answer.also { loads++ } },
+            object : UserLogoutAction {
+                // Counted on collection, since merely obtaining the flow costs nothing.
+                override fun invoke(): Flow<IdentityOption> = flowOf(IdentityOption(signType = current)).onStart { collections++ }
+            },
         )
     }
 
@@ -56,6 +70,25 @@
         assertEquals(Success(UserIdentityOptionDefaults.default), options(Success(emptyList()), SignType.TITLE))
         // A failed load also gives the defaults, as a Success.
         assertEquals(Success(UserIdentityOptionDefaults.default), options(Failure(GeneralError("offline")), SignType.TITLE))
+    }
+
+    @Test
+    fun theIdentitiesAreLoadedOnceAndTheUserIsNotReadPerOption() {
+        // TITLE matches the second option and SCHOOL matches none, so a read per option would count two.
+        for (current in listOf(SignType.TITLE, SignType.SCHOOL)) {
+            options(Success(listOf(company, title)), current)
+            assertEquals(1, loads)
+            assertEquals(1, collections)
+        }
+
+        // An empty or failed load is not tried again. The user is not needed then, so one read is
+        // allowed but not required.
+        options(Success(emptyList()), SignType.TITLE)
+        assertEquals(1, loads)
+        assertTrue(collections <= 1)
+        options(Failure(GeneralError("offline")), SignType.TITLE)
+        assertEquals(1, loads)
+        assertTrue(collections <= 1)
     }
 
     @Test
@@ -74,12 +107,31 @@
         assertEquals(listOf(CoachMark.WELCOME_PRIVACY_UX), saved)
 
         saved.clear()
+        // The other way round: privacy is finished, so only the how-to-use mark is saved.
+        assertEquals(Success(Unit), doNotShowWelcomeAgain(save, WelcomeExperienceState(privacyCompleted = true)))
+        assertEquals(listOf(CoachMark.WELCOME_HOW_TO_USE_UX), saved)
+
+        saved.clear()
+        // Neither slide is finished and every save succeeds: one save for each mark.
+        assertEquals(Success(Unit), doNotShowWelcomeAgain(save, WelcomeExperienceState()))
+        assertEquals(setOf(CoachMark.WELCOME_PRIVACY_UX, CoachMark.WELCOME_HOW_TO_USE_UX), saved.toSet())
+        assertEquals(2, saved.size)
+
+        saved.clear()
         failing = CoachMark.WELCOME_HOW_TO_USE_UX
         // Neither slide is finished, so both saves are attempted even though one fails, and the
         // result is a failure.
         assertEquals(Failure(GeneralError()), doNotShowWelcomeAgain(save, WelcomeExperienceState()))
         // Compared as a set, so this test does not fix the order of the two saves.
         assertEquals(setOf(CoachMark.WELCOME_PRIVACY_UX, CoachMark.WELCOME_HOW_TO_USE_UX), saved.toSet())
+        // The set would hide a repeated save; the count does not.
+        assertEquals(2, saved.size)
+
+        saved.clear()
+        failing = CoachMark.WELCOME_PRIVACY_UX
+        // A failing privacy save fails the whole as well, and no mark is saved twice.
+        assertEquals(Failure(GeneralError()), doNotShowWelcomeAgain(save, WelcomeExperienceState()))
+        assertEquals(saved.distinct(), saved)
 
         saved.clear()
         assertEquals(Success(Unit), doNotShowWelcomeAgain(save, WelcomeExperienceState(howToUseCompleted = true, privacyCompleted = true)))
